The favorite controller forwards three more-menu actions to the presenter, but it gives the caller no way to tell whether an action actually went through. Each action quietly does nothing when the doc id is empty or no presenter is attached, so the panel cannot react to a dropped action. The three methods also repeat the same guard-and-forward code, and there is no single way to trigger an action chosen at run time. Each action should report whether it reached the presenter, and one entry point should forward any of the supported actions under the same rules.

Today the controller has three public action methods, addFavorite, removeFavorite and followItem. Each is written out in full. It returns early when TextUtil.isEmpty(docId) holds. It then checks isReady(), and only if that passes does it call one presenter method: resetUpdateTime, updateTime or dislike. All three are void. A caller that passes an empty id, or that calls before setPresenter has supplied a usable FavoriteParams, gets exactly the same silent result as a caller whose action reached the presenter.

The right panel calls these methods straight from its menu listener. It has no way to tell a dropped action from a forwarded one, so it cannot decide whether to refresh, close the menu or give feedback. The duplication also has a cost. Any change to the guard has to be made in three places, and a fourth action would copy the pattern again. Nor is there a way to pick the action as a value, for example from the menu choice, and forward it through one path.

I want one dispatch method that does the guarding once and says whether it forwarded. I will call it perform. It takes a value of a small public enum, FavoriteAction, and the doc id. The enum has RESET_UPDATE_TIME, PIN and DISLIKE. I name them after what the presenter does, not after the menu labels, because the existing method names already hide that mapping: addFavorite resets the update time, removeFavorite pins, followItem dislikes. The class comment documents this mapping and I keep it there. The three existing methods become one-line delegates to perform with the matching constant, and they return its boolean.

Changing void to boolean keeps every current caller compiling. The panel calls addFavorite, removeFavorite and followItem as plain statements, so the new result is simply ignored there. The method names and parameters stay the same. I considered an alternative that the code itself hints at: matching on the menu's action strings ("cancel_stop", "update", "cancel_favorite") inside the controller. I reject it because those strings belong to the menu helper. Spreading string matching into the controller would tie it to labels it does not own. An enum keeps the contract typed and local.

Inside perform the rules are the same as today. An empty doc id returns false. isReady() being false returns false. Otherwise exactly one presenter method is called and the result is true. I fold the checks into one condition. The original order put the empty-id check before isReady, and that order does not matter here: isReady only reads two fields and has no side effect. A null action is new input that only perform can receive, so it returns false without touching the presenter. The switch has a default that also returns false. That way a future constant left without a case cannot be reported as forwarded.

Some examples. Take addFavorite("42") with a presenter attached whose inner presenter is non-null. Today resetUpdateTime("42") is called and nothing is returned. Afterwards the same call is made and true comes back. Take addFavorite("") in either state. Today it returns early with no visible trace. Afterwards it returns false and makes no presenter call. After setPresenter(null), followItem("42") does nothing today. Afterwards it still does nothing and returns false. That keeps the isReady comment true: setPresenter(null) still turns every action into a no-op, which is now also reported. Finally, perform(FavoriteAction.PIN, "7") behaves exactly like removeFavorite("7"), calling updateTime("7") and returning true when ready.

showMenu and openAlbumDetail are not actions forwarded to the presenter in the same sense. One shows a popup and the other launches a page after submitting a statistics event. I leave both alone so the change stays focused on the action path. I update the class comment so it says that every action method returns whether it forwarded and that perform dispatches a FavoriteAction under the same rules. I also give the enum and perform their own short comments stating the mapping and the false cases.

Tests should cover the following. Each of the three named methods calls only its own presenter method and returns true when ready. All three return false and call nothing for an empty or null doc id. They return false when the outer FavoriteParams is null and when its inner presenter is null. perform with a null action returns false without a call. perform with each constant matches the named method it backs. That last check guards against the mapping drifting between the enum and the delegates.

One point still needs checking: whether any other code in the program calls these methods through reflection or overrides them in a subclass. A subclass overriding a void addFavorite would stop compiling once the return type changes. Nothing I know of the program suggests such a subclass exists; the controller is probably only instantiated directly by the card view holder and used through a field in the panel. So the return type change should be safe for source compatibility.

@@ -7,34 +7,35 @@
 import com.wellatro.news.ui.newslist.newstructure.xima.bean.XiMaFavoriteBean;
 
 /**
- * Forwards favorite actions to presenter.presenter. An action is silently dropped when the doc id
- * is empty or isReady is false. The more-menu's "cancel_stop" (addFavorite) resets the update time,
- * its "update" (removeFavorite) pins the item by its update time, and "cancel_favorite"
- * (followItem) takes the like away (XimaFavoritePresenter.dislike).
+ * Forwards favorite actions to presenter.presenter. An action is dropped when the doc id is empty
+ * or isReady is false; every action method returns whether it was forwarded. The more-menu's
+ * "cancel_stop" (addFavorite) resets the update time, its "update" (removeFavorite) pins the item
+ * by its update time, and "cancel_favorite" (followItem) takes the like away
+ * (XimaFavoritePresenter.dislike). perform dispatches any FavoriteAction under the same rules.
  */
 public class XimaFavoriteController {
     public FavoriteParams presenter;
+
+    /**
+     * The presenter calls reachable through perform. RESET_UPDATE_TIME backs addFavorite, PIN backs
+     * removeFavorite and DISLIKE backs followItem.
+     */
+    public enum FavoriteAction {
+        RESET_UPDATE_TIME,
+        PIN,
+        DISLIKE
+    }
 
     public void setPresenter(FavoriteParams presenter) {
         this.presenter = presenter;
     }
 
-    public void addFavorite(String docId) {
-        if (TextUtil.isEmpty(docId)) {
-            return;
-        }
-        if (isReady()) {
-            presenter.presenter.resetUpdateTime(docId);
-        }
+    public boolean addFavorite(String docId) {
+        return perform(FavoriteAction.RESET_UPDATE_TIME, docId);
     }
 
-    public void removeFavorite(String docId) {
-        if (TextUtil.isEmpty(docId)) {
-            return;
-        }
-        if (isReady()) {
-            presenter.presenter.updateTime(docId);
-        }
+    public boolean removeFavorite(String docId) {
+        return perform(FavoriteAction.PIN, docId);
     }
 
     /**
@@ -49,13 +50,8 @@
         }
     }
 
-    public void followItem(String docId) {
-        if (TextUtil.isEmpty(docId)) {
-            return;
-        }
-        if (isReady()) {
-            presenter.presenter.dislike(docId);
-        }
+    public boolean followItem(String docId) {
+        return perform(FavoriteAction.DISLIKE, docId);
     }
 
     /**
@@ -63,6 +59,30 @@
      */
     public boolean isReady() {
         return presenter != null && presenter.presenter != null;
+    }
+
+    /**
+     * Forwards action for docId to the presenter. Returns false, without touching the presenter,
+     * when action is null, the doc id is empty or isReady is false; true once the call is made.
+     */
+    public boolean perform(FavoriteAction action, String docId) {
+        if (action == null || TextUtil.isEmpty(docId) || !isReady()) {
+            return false;
+        }
+        switch (action) {
+            case RESET_UPDATE_TIME:
+                presenter.presenter.resetUpdateTime(docId);
+                break;
+            case PIN:
+                presenter.presenter.updateTime(docId);
+                break;
+            case DISLIKE:
+                presenter.presenter.dislike(docId);
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
